When the system recreates the VOD player screen, for example after a rotation or after the app was cleared from memory in the background, playback goes back to the entry the screen was first opened with, from its beginning. Someone deep into the third episode of a season lands at the start of the first. The screen should come back on the entry that was playing, at about the place where it was, and the skip and seek controls should still behave sensibly while that place is being restored. A fresh launch must work exactly as it does today.

The index this screen plays comes only from the intent: onCreate does `currentIndex = intent.getIntExtra("currentIndex", 0)` each time it runs. The completion listener then moves that field forward for type 1, but the intent keeps the number it was launched with. So once an activity is recreated, every episode advanced through so far is forgotten, and the position inside the entry goes with it, because nothing in onCreate takes it from the saved state.

A concrete case: the list has three paths, type is 1 and the intent carries index 0. Two completions bring `currentIndex` to 2, and the viewer is at 754000 when the activity is torn down and rebuilt. Today the rebuilt one reads 0 from the intent again and starts the first episode at its beginning. With the change it takes 2 and 754000 from the saved Bundle, starts the third episode, and on the first timer tick that finds a length above zero it seeks to 754000.

The saved instance state is the natural home for this. It covers both rotation and process death, and it disappears when the viewer really leaves, which is what I want: opening the same title again later should obey the intent. Writing the index back into the intent would blur what the caller asked for with what happened since, and a stored preference would need keys per title and a policy for forgetting them. Declaring that the activity handles configuration changes itself would not help after process death. Whether the manifest already does that for rotation still has to be checked, but the process death case remains either way.

Getting the index back is easy; the position needs more care. A seek issued right after `player.start()` probably reaches a stream that is not loaded yet and may be ignored. The only player event used in the listener is `InfoEvent.COMPLETED`, and I don't want to rely on another event whose name and timing I would be guessing. The one-second timer already reads `player.length`, and a positive length is a reasonable sign that the stream is open. So I hold the wanted place in `resumePosition` and let the timer apply it through `resumeIfReady`, once, then clear it. The cost is that the opening of the entry may play for up to about a second after loading before the jump, which I accept.

That waiting period needs rules for the controls. If the viewer presses fast forward while 754000 is still pending, a plain `seekRelative(10000)` would act near the start and then be overwritten by the jump. `moveResume` shifts the pending place instead, so one press gives 764000, and the press counts. When nothing is pending it returns false and the lambda calls `seekRelative` with the same literal as now. Rewinding from a pending 5000 clamps to 0, which simply means there is nothing left to restore and the entry plays from its start.

The seek bar is different, because it names an absolute place. A value of 90 still calls `seekTo` with 90000, and it first drops any pending position, so the timer cannot pull the viewer away from the spot they just chose.

The forward shift can push the pending place past the end of a short entry. With a length of 600000 and a pending 595000, one press makes 605000. `resumeIfReady` takes the smaller of that and the length, so the player gets 600000 and not a number outside the stream.

On the saving side there are three situations. If a place is still pending, that is what has to be stored, since a second rotation during loading would otherwise replace 754000 with something close to zero. If nothing is pending and the length is positive, the current position is stored. If the length is not positive, I store 0. That last case matters for streams that never report a length: a stored position there would stay pending forever, and `moveResume` would keep swallowing skip presses. Those entries come back at the right index but from their start.

When an entry completes and the list advances, `resumePosition` goes back to 0 before `play` runs. Normally it is already 0 by then, but a stream that ends without ever reporting a usable length would otherwise hand its pending place to the next episode. The condition for advancing and the `finish()` branch keep their present form.

For callers nothing moves. The catch-up detail fragment starts this activity with an ordinary intent, and on a first launch the Bundle is null, so the index is the intent's and the pending position is 0. A Bundle without my keys gives the same result, because the index lookup falls back to the intent's value and the position lookup to 0. I leave the paused state out: a recreated screen starts playing, as it does now, and restoring a pause would mean starting and stopping a stream that is still loading.

A test should recreate the activity after an advance and check that the later index is used and that exactly one seek to the saved position follows once the length is positive. It should also cover a skip during the wait, a second recreation before the seek has happened, an entry with no length, and a first launch that performs no seek by itself. I also want to check on a device that the player still reports its position when `onSaveInstanceState` runs, since newer Android versions call it after `onStop`; it probably does.

@@ -4,7 +4,8 @@
  * and start index, attaches the controller, registers the completion listener and subscriptions,
  * then calls play, which loads the entry at currentIndex. For the episode type the completion
  * listener advances that shared index and calls play again. A one-second timer copies length and
- * position into the controller until onDestroy disposes it.
+ * position into the controller until onDestroy disposes it. onSaveInstanceState stores the index
+ * and position; a recreated activity starts from those, and the timer seeks once a length is known.
  */
 package com.brabetor.ltq.activity
 
@@ -24,13 +25,24 @@
 
 /**
  * Plays the "paths" list from "currentIndex"; for an episode list (type 1) the next item follows
- * when one completes. When the last item (or a movie) completes, the screen closes.
+ * when one completes. When the last item (or a movie) completes, the screen closes. A recreated
+ * screen continues with the item and position it had before.
  */
 class VodPlayerActivity : BaseActivity() {
+    private companion object {
+        const val STATE_INDEX = "vodCurrentIndex"
+        const val STATE_POSITION = "vodPosition"
+    }
+
     private lateinit var player: IJKPlayer
     private lateinit var controller: VodMediaController
     private lateinit var paths: ArrayList<Pair<String, String>>
     private var currentIndex = 0
+    /**
+     * Position still to be restored in the current entry, or 0 when there is none. It waits here
+     * until the player reports a length.
+     */
+    private var resumePosition = 0L
     /**
      * Holds the four controller subscriptions and the progress timer, so onDestroy can stop them
      * together.
@@ -45,7 +57,10 @@
         controller = findViewById(R.id.controller)
         // Each Pair is (title, URL); an absent extra makes this cast throw.
         paths = intent.getSerializableExtra("paths") as ArrayList<Pair<String, String>>
-        currentIndex = intent.getIntExtra("currentIndex", 0)
+        // The intent keeps its first index, so after a recreation the saved one takes precedence.
+        val startIndex = intent.getIntExtra("currentIndex", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX, startIndex) ?: startIndex
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
         val type = intent.getIntExtra("type", 0)
         player.videoController = controller
         player.onInfoListener = object : PlayerEvents.OnInfoListener {
@@ -54,6 +69,8 @@
                 // index 2, or for any other type, completion finishes.
                 if (type == 1 && event == InfoEvent.COMPLETED && currentIndex < paths.size - 1) {
                     currentIndex++
+                    // A place left over from the completed entry must not carry into the next one.
+                    resumePosition = 0L
                     play()
                 } else if (event == InfoEvent.COMPLETED) {
                     finish()
@@ -61,13 +78,17 @@
             }
         }
         disposables.add(controller.playPauseListener.subscribe { if (player.isPlaying()) player.pause() else player.resume() })
-        disposables.add(controller.fforwardListener.subscribe { player.seekRelative(10000) })
-        disposables.add(controller.frewindListener.subscribe { player.seekRelative(-10000) })
-        // The seek value is scaled by 1000, so 90 seeks to 90000.
-        disposables.add(controller.seekListener.subscribe { player.seekTo(it * 1000L) })
+        disposables.add(controller.fforwardListener.subscribe { if (!moveResume(10000L)) player.seekRelative(10000) })
+        disposables.add(controller.frewindListener.subscribe { if (!moveResume(-10000L)) player.seekRelative(-10000) })
+        // The seek value is scaled by 1000, so 90 seeks to 90000. It replaces any pending place.
+        disposables.add(controller.seekListener.subscribe {
+            resumePosition = 0L
+            player.seekTo(it * 1000L)
+        })
         disposables.add(Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                resumeIfReady()
                 controller.setDuration(player.length)
                 controller.setPosition(player.currentPostion)
             })
@@ -92,6 +113,33 @@
         player.start()
     }
 
+    /** Seeks to the pending place, once, as soon as the player reports a length. */
+    private fun resumeIfReady() {
+        if (resumePosition > 0 && player.length > 0) {
+            player.seekTo(minOf(resumePosition, player.length.toLong()))
+            resumePosition = 0L
+        }
+    }
+
+    /** Shifts the pending place by [offset]; returns false when no place is pending. */
+    private fun moveResume(offset: Long): Boolean {
+        if (resumePosition <= 0) return false
+        resumePosition = maxOf(0L, resumePosition + offset)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a length the place could never be restored, so such an entry restarts.
+        val position = when {
+            resumePosition > 0 -> resumePosition
+            player.length > 0 -> player.currentPostion.toLong()
+            else -> 0L
+        }
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putLong(STATE_POSITION, position)
+    }
+
     override fun onDestroy() {
         // Subscriptions go first so the timer stops reading length and position before the player
         // is released.
